When a user deletes a personal health record, the app only hears about it if the server confirms the delete. If the server answers with anything else, or with an empty result, nothing is published, so the screen cannot tell the user that the record is still there. The screen should be able to learn the outcome of the latest delete, confirmed or not. An outcome from an earlier delete must not be mistaken for the current one, nor shown again once the screen has handled it. The existing refresh message on a confirmed delete must stay as it is.

The delete branch of onLoadFinish has one visible effect today. When the list is not empty and data[0].myBaseType is 1, it posts 1 on the LiveBus channel. In every other case it does nothing, and the present comment says so: any other value, or an empty or null list, posts nothing. The answer has arrived at that point, but the view model drops it.

That leaves the screen with a gap. MedicinePersonalRecordFragment holds this view model, and it can observe recordLiveData for a loaded record, but there is no counterpart for a delete. After a delete that the server does not confirm, the user sees no change and gets no explanation. The fragment cannot distinguish a request that is still running from one that has been answered without success.

I want the view model to expose that outcome as LiveData, next to recordLiveData. The name deleteResultLiveData and the type Boolean? are enough: true for a confirmed delete, false for an answer that does not confirm it, and null while there is nothing to report. An enum that separates a refusal from an empty answer is possible, but these lines give no meaning to the other myBaseType values, and the screen would probably show the same message for both.

The obvious alternative is to post a second value, say 0, on the existing LiveBus channel. I reject it because other listeners on that channel may refresh on any message without looking at the value, and they would then reload after a delete that did not happen. A failed delete also concerns only the screen that asked for it, whereas LiveBus is a broadcast. The channel therefore keeps its single message, 1, on a confirmed delete only.

Two inputs show the difference. With a first item whose myBaseType is 1, the present lines post 1 on LiveBus; the new lines do the same and then publish true. With a first item whose myBaseType is 0, the present lines do nothing at all, while the new lines publish false and leave LiveBus alone. An empty or null list takes the same path as 0, because data?.firstOrNull()?.myBaseType is then null, and null == 1 is false.

LiveData keeps its last value, which needs care here. If an earlier delete ended in false, that false would still be the current value when the user tries again, so requestDelete publishes null first. It does this before calling load, so the reset cannot overwrite the answer to the new request. I use postValue there because requestDelete has no main-thread requirement of its own today, and setValue would add one. Observers will see null from time to time and have to ignore it.

The retained value also matters when the fragment's view is recreated, since a new observer receives the latest value and would show the same message twice. For that reason the screen gets clearDeleteResult, to be called once it has dealt with an outcome. That function assigns value directly instead of using postValue. A posted null could replace an outcome that is waiting for the main thread, whereas a direct assignment leaves the waiting outcome to arrive afterwards. The cost is that it must run on the main thread, which is where an observer runs anyway, and its comment says so.

Some limits remain. The outcome carries no record id, so if two deletes overlap, the answer to the first could be read as the answer to the second. The delete API model itself holds a single id, so overlapping deletes are already poorly supported, and I leave that alone. A request that fails before any answer probably ends in a different callback from onLoadFinish; that still has to be checked in the base class. In that case the value simply stays null, so I describe null as no answer yet and not as a running delete, and the screen should not tie a progress indicator to it.

The file's opening comment and the comment in the delete branch both describe the old behaviour, so both need to mention the outcome. A test should call onLoadFinish with the delete API model and check four inputs: a first item with myBaseType 1, one with another value, an empty list and a null list. Only the first should give true and a LiveBus message; the other three should give false and no message. Further cases should check that requestDelete resets an earlier false to null, and that clearDeleteResult leaves null for an observer that attaches later. The fragment still has to observe the new LiveData before users notice anything, and that is separate work.

@@ -3,7 +3,9 @@
  * come back to this view model through onLoadFinish. requestData and requestDelete each set the id
  * on their API model before calling load. onLoadFinish tells the two responses apart by model
  * type. A loaded record goes to recordLiveData, and a successful delete posts 1 on the LiveBus
- * channel named by the string key. Both API models are cancelled in onCleared.
+ * channel named by the string key. Every answer to a delete, successful or not, also goes to
+ * deleteResultLiveData, so that the screen can report it. Both API models are cancelled in
+ * onCleared.
  */
 package com.dorranor.syly_app.ui.medicinechest.personalrecord
 
@@ -30,6 +32,13 @@
      */
     val recordLiveData = MutableLiveData<MedicineChestRecordModel?>()
 
+    /**
+     * Holds the outcome of the latest delete: true if the server confirmed it, false if the server
+     * answered without confirming it. It is null as long as no answer has come in, and again after
+     * clearDeleteResult, so observers have to ignore null.
+     */
+    val deleteResultLiveData = MutableLiveData<Boolean?>()
+
     init {
         mMedicinePersonalRecordDetailApiModel.register(this)
         mMedicinePersonalRecordDeleteApiModel.register(this)
@@ -49,9 +58,25 @@
         mMedicinePersonalRecordDetailApiModel.load()
     }
 
+    /**
+     * The outcome arrives in deleteResultLiveData.
+     */
     fun requestDelete(id: Int) {
+        // Reset before load, so that the outcome of an earlier delete is not taken for this one
+        // and the reset cannot overwrite the new answer.
+        deleteResultLiveData.postValue(null)
         mMedicinePersonalRecordDeleteApiModel.id = id
         mMedicinePersonalRecordDeleteApiModel.load()
+    }
+
+    /**
+     * To be called on the main thread once the screen has handled a delete outcome. Otherwise
+     * LiveData delivers the same outcome again to the next observer, for example after the view
+     * has been recreated.
+     */
+    fun clearDeleteResult() {
+        // Not postValue: that could replace a newer outcome still waiting for the main thread.
+        deleteResultLiveData.value = null
     }
 
     override fun onLoadFinish(
@@ -69,13 +94,13 @@
             }
         }
         if (model is MedicinePersonalRecordDeleteApiModel) {
-            if (!data.isNullOrEmpty()) {
-                // Only a first item with myBaseType 1 counts as a delete; any other value, or an
-                // empty or null list, posts nothing.
-                if (data[0].myBaseType == 1) {
-                    LiveBus.get("刷新个人健康档案数据").post(1)
-                }
+            // Only a first item with myBaseType 1 counts as a delete; any other value, or an
+            // empty or null list, is reported as not deleted and posts nothing on LiveBus.
+            val deleted = data?.firstOrNull()?.myBaseType == 1
+            if (deleted) {
+                LiveBus.get("刷新个人健康档案数据").post(1)
             }
+            deleteResultLiveData.postValue(deleted)
         }
     }
 }
